Picking a currency or a cryptocurrency from the add screen hands back a SearchResult whose symbol is, as far as this screen is concerned, always empty. The activity fills its pages with codes and names only, so nothing ever supplies a symbol. The screen that receives the pick has nothing to put in front of a price.

Every pick should come back with a display symbol: € for EUR, ₿ for BTC, and the code itself when there is no sign of its own. A symbol that a page has already set must be kept as it is. The key, the result code and the close-on-pick behaviour should stay as they are.

SearchResult carries three strings: code, name and symbol. The two callbacks, onAddCurrencyRequested and onAddCryptoRequested, put whatever SearchResult they receive under the "SearchResult" key, set RESULT_OK and finish. Neither callback looks at the fields. The only data this activity provides to its pages comes from loadCurrencies and loadCryptos. Both fill two parallel lists, codes and names, and nothing else. A page that builds its SearchResult from those lists therefore has a code and a name to copy, but no symbol.

The pages create their results with the no-argument constructor, which leaves all three fields null. So the symbol that reaches the launcher is probably null for every pick. The launcher reads the Parcelable back with getParcelable("SearchResult"). The field exists in the Parcelable and survives parcelling, but carries no value. That is a gap in this screen's own job: it is the place that knows which list a pick came from, and it never finishes the result.

I want each pick to leave with a usable symbol. The first choice is where the symbols live. The view models are a tempting home, as a third parallel list beside codes and names. But those classes live in another package, and this activity only assigns their existing fields. A third list would also bring back the pairing hazard that the loadCurrencies comment already warns about, where one missed add shifts every later entry.

A table keyed by code has neither problem. A wrong or missing row affects only that one code. So I build two static maps from code to symbol, one per page, once when the class loads. The callbacks only read them afterwards.

The two tables are kept apart on purpose. The callback already knows which page the pick came from, so it can consult only that page's table. If a code ever appears on both pages, a currency pick will never borrow a crypto sign, and the reverse holds too.

I also considered java.util.Currency.getSymbol(). It gives no answer for crypto codes or for non-ISO codes such as CNH and PKG. For most other codes its answer depends on the device locale, so the same pick could show different symbols on different phones. A hand-kept table is predictable, and it sits in the same hand-kept style as the lists above it.

The fill rule is small. If the page has already set a non-empty symbol, it stays untouched, so nothing a page does today is overridden. Otherwise the table entry for the code is used. When the table has no entry, the code itself becomes the symbol, so the launcher always has something to show in front of a price.

If the code is null, the HashMap lookup simply returns null, and the symbol ends up null. That means no special branch is needed. Codes in both lists are upper case, and the table rows use the same spelling, so no case folding is needed.

The symbol logic has to run in both callbacks, and their bodies are currently identical copies. That was already fragile, since the crypto callback's comment warns that the key and result code must be changed in both places. I move the Intent, Bundle, setResult and finish sequence into one private sendResult. Each callback then does exactly two things: it fills the symbol from its own table and calls sendResult. The comments about the key, putExtras and RESULT_CANCELED move with that code. The crypto callback's comment, which claims an identical body, must be rewritten, because the bodies now differ in the table they pass.

Here are some examples of the behaviour change. A currency pick of EUR with code "EUR" and name "Euro (EUR)" currently arrives with symbol null; with the change it arrives with "€". A pick of CHF has no row in the table, so it arrives with "CHF" instead of null. On the crypto page, ETH gets "Ξ" and LINK, which has no row, gets "LINK". The last currency, ZWL, gets "Z$".

The key, the result code, the extras layout and the Parcel write order all stay exactly as they are. StockListActivity keeps reading the same extra, and the only difference it notices is a non-null symbol.

For the table contents I list only currencies that have a sign or abbreviation of their own. I avoid right-to-left script signs, so codes such as AED, IRR and YER fall back to their code, as do CHF, PKG and a few others. Several dollars get a prefixed form such as A$, CA$ or HK$, so they stay apart from each other, while USD keeps the plain $. A few obscure dollars also keep $. For cryptos, only coins with a widely used sign are listed: BTC, ETH, ADA, USDT, XMR and DOGE. BCH, XLM, LINK and BNB fall back to their codes.

The currency rows follow the same alphabetical order as loadCurrencies, so a maintainer adding a currency can find its place in both. The loadCurrencies and loadCryptos doc comments should say that a new entry may want a symbol row, and that without one it is returned with its code. The SearchResult doc and the file header should mention that the activity completes the symbol before the result leaves. The rest of the SearchResult comments stay true: fields are still null until set, and unset strings still parcel as null.

A test should pin down four things. First, a currency pick comes back with its table symbol, for example "€" for EUR. Second, a code missing from its table comes back with the code as symbol, for example "CHF". Third, a crypto pick uses the crypto table, for example "Ξ" for ETH. Fourth, a SearchResult that arrives with a symbol already set keeps it unchanged. The existing checks on the key and on RESULT_OK should keep passing for both pages. That confirms the shared sendResult did not alter the shape of either kind of pick.

@@ -3,9 +3,10 @@
  * pick to the activity that launched this one. onCreate first fills two activity-scoped view
  * models with parallel lists of codes and display names. It then attaches a two-page pager: page 0
  * is the currency list, page 1 the crypto list, and tab captions are matched to pages by position.
- * When either page reports a choice through its listener callback, the activity packs the
- * SearchResult into a result Intent, sets RESULT_OK and closes itself. SearchResult is the
- * Parcelable that carries a code, name and symbol across that boundary.
+ * When either page reports a choice through its listener callback, the activity fills in the
+ * pick's display symbol if the page left it empty, packs the SearchResult into a result Intent,
+ * sets RESULT_OK and closes itself. SearchResult is the Parcelable that carries a code, name and
+ * symbol across that boundary.
  */
 package com.cyronia.quickstocks;
 
@@ -27,6 +28,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util2.Assertions;
 import viewmodel.CryptoViewModel;
@@ -41,16 +44,50 @@
         AddCryptoFragment.AddCryptoListener {
 
     /**
-     * Called with the entry picked on the currency page. putExtras copies the Bundle's entries
-     * into the Intent, so the launcher can read the value from getExtras() or directly as a
-     * Parcelable extra under the same key.
+     * Called with the entry picked on the currency page. The symbol is looked up in the fiat
+     * table only, so a currency code is never matched against a crypto symbol.
      */
     @Override
     public void onAddCurrencyRequested(SearchResult searchResult) {
+        fillMissingSymbol(searchResult, CURRENCY_SYMBOLS);
+        sendResult(searchResult);
+    }
+
+    /**
+     * Crypto-page counterpart. It differs from onAddCurrencyRequested only in the symbol table it
+     * consults; the key and the result code come from the shared sendResult, so the two kinds of
+     * pick always reach the launcher in the same shape.
+     */
+    @Override
+    public void onAddCryptoRequested(SearchResult searchResult) {
+        fillMissingSymbol(searchResult, CRYPTO_SYMBOLS);
+        sendResult(searchResult);
+    }
+
+    /**
+     * Leaves a symbol the page already set untouched. Otherwise it takes the symbol listed for the
+     * code in the given table, and falls back to the code itself when the table has no entry, so
+     * the launcher always has something to show in front of a price. A null code finds no entry
+     * (HashMap lookups accept null) and leaves the symbol null.
+     */
+    private static void fillMissingSymbol(SearchResult searchResult, Map<String, String> symbols) {
+        if (searchResult.symbol != null && !searchResult.symbol.isEmpty()) {
+            return;
+        }
+        String symbol = symbols.get(searchResult.code);
+        searchResult.symbol = symbol != null ? symbol : searchResult.code;
+    }
+
+    /**
+     * Returns the pick to the launcher and closes the activity. putExtras copies the Bundle's
+     * entries into the Intent, so the launcher can read the value from getExtras() or directly as
+     * a Parcelable extra under the same key.
+     */
+    private void sendResult(SearchResult searchResult) {
         // Packs the chosen result under the key "SearchResult", which the caller must read with
-        // the same key. This method and onAddCryptoRequested send the same key and the same result
-        // code, RESULT_OK. The caller therefore cannot tell a currency pick from a crypto pick
-        // except by the contents of the SearchResult.
+        // the same key. Both callbacks send the same key and the same result code, RESULT_OK. The
+        // caller therefore cannot tell a currency pick from a crypto pick except by the contents
+        // of the SearchResult.
         Intent result = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("SearchResult", searchResult);
@@ -58,21 +95,6 @@
         // setResult runs before finish() so the result is in place when the activity closes. If
         // the activity closes without either callback running, setResult is never called and the
         // launcher receives RESULT_CANCELED with no data.
-        setResult(RESULT_OK, result);
-        finish();
-    }
-
-    /**
-     * Crypto-page counterpart with an identical body. A change to the key or the result code must
-     * be made in both methods, or the two kinds of pick would reach the launcher in different
-     * shapes.
-     */
-    @Override
-    public void onAddCryptoRequested(SearchResult searchResult) {
-        Intent result = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("SearchResult", searchResult);
-        result.putExtras(bundle);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -122,12 +144,22 @@
     private AddCurrencyPagerAdapter pagerAdapter;
 
     /**
+     * Display symbols keyed by code, one table per page. They are kept apart so that a code is
+     * matched only against the page it was picked from, even if a code ever appears in both lists.
+     * Both are built once when the class loads and only read afterwards.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS = buildCurrencySymbols();
+    private static final Map<String, String> CRYPTO_SYMBOLS = buildCryptoSymbols();
+
+    /**
      * Fills the activity-scoped CurrencyViewModel with 169 currencies as two parallel lists.
      * codes.get(i) is the three-letter code, and names.get(i) is its label, which ends with the
      * same code in parentheses. Each call replaces both lists with new ones, so a view model that
      * survived recreation is refilled rather than doubled. Every codes add must be paired with a
      * names add in the same order. For example, index 2 pairs "ALL" with "Albanian Lek (ALL)";
-     * adding to only one list would shift every later label against its code.
+     * adding to only one list would shift every later label against its code. A new currency with
+     * a sign of its own should also get a row in buildCurrencySymbols; without one it is returned
+     * with its code as the symbol.
      */
     private void loadCurrencies() {
         // ViewModelProvider(this) ties the instance to this activity as owner. The same
@@ -486,7 +518,7 @@
      * Fills CryptoViewModel in the same parallel-list form with ten entries. Codes are three or
      * four letters, and the labels follow the same "Name (CODE)" pattern. The order is fixed but
      * not alphabetical, with BTC first and DOGE last, so anything that shows the lists in index
-     * order shows them in this order.
+     * order shows them in this order. Symbols for these codes live in buildCryptoSymbols.
      */
     void loadCryptos() {
         // Scoped to this activity like the currency model. Both lists are reset here too, so each
@@ -514,6 +546,183 @@
         cryptoViewModel.names.add("Monero (XMR)");
         cryptoViewModel.codes.add("DOGE");
         cryptoViewModel.names.add("Dogecoin (DOGE)");
+    }
+
+    /**
+     * Symbols for the currency page, in the same alphabetical order of code as loadCurrencies.
+     * Only currencies with a sign or abbreviation of their own are listed; the rest, such as CHF
+     * or PKG, are returned with their code as the symbol. Several dollars get a prefixed form such
+     * as A$ or HK$ so they stay distinguishable, while USD keeps the plain $.
+     */
+    private static Map<String, String> buildCurrencySymbols() {
+        Map<String, String> symbols = new HashMap<>();
+        symbols.put("ALL", "Lek");
+        symbols.put("AMD", "֏");
+        symbols.put("ANG", "ƒ");
+        symbols.put("AOA", "Kz");
+        symbols.put("ARS", "$");
+        symbols.put("AUD", "A$");
+        symbols.put("AWG", "ƒ");
+        symbols.put("AZN", "₼");
+        symbols.put("BAM", "KM");
+        symbols.put("BBD", "Bds$");
+        symbols.put("BDT", "৳");
+        symbols.put("BGN", "лв");
+        symbols.put("BHD", "BD");
+        symbols.put("BIF", "FBu");
+        symbols.put("BMD", "$");
+        symbols.put("BND", "B$");
+        symbols.put("BOB", "Bs");
+        symbols.put("BRL", "R$");
+        symbols.put("BSD", "$");
+        symbols.put("BTN", "Nu.");
+        symbols.put("BWP", "P");
+        symbols.put("BYN", "Br");
+        symbols.put("BYR", "Br");
+        symbols.put("BZD", "BZ$");
+        symbols.put("CAD", "CA$");
+        symbols.put("CDF", "FC");
+        symbols.put("CLF", "UF");
+        symbols.put("CLP", "$");
+        symbols.put("CNH", "¥");
+        symbols.put("CNY", "¥");
+        symbols.put("COP", "$");
+        symbols.put("CRC", "₡");
+        symbols.put("CUP", "$");
+        symbols.put("CZK", "Kč");
+        symbols.put("DEM", "DM");
+        symbols.put("DJF", "Fdj");
+        symbols.put("DKK", "kr");
+        symbols.put("DOP", "RD$");
+        symbols.put("DZD", "DA");
+        symbols.put("EGP", "E£");
+        symbols.put("ERN", "Nfk");
+        symbols.put("ETB", "Br");
+        symbols.put("EUR", "€");
+        symbols.put("FIM", "mk");
+        symbols.put("FJD", "FJ$");
+        symbols.put("FKP", "£");
+        symbols.put("GBP", "£");
+        symbols.put("GEL", "₾");
+        symbols.put("GHS", "GH₵");
+        symbols.put("GIP", "£");
+        symbols.put("GMD", "D");
+        symbols.put("GNF", "FG");
+        symbols.put("GTQ", "Q");
+        symbols.put("GYD", "G$");
+        symbols.put("HKD", "HK$");
+        symbols.put("HNL", "L");
+        symbols.put("HRK", "kn");
+        symbols.put("HTG", "G");
+        symbols.put("HUF", "Ft");
+        symbols.put("IDR", "Rp");
+        symbols.put("IEP", "IR£");
+        symbols.put("ILS", "₪");
+        symbols.put("INR", "₹");
+        symbols.put("ISK", "kr");
+        symbols.put("ITL", "₤");
+        symbols.put("JMD", "J$");
+        symbols.put("JOD", "JD");
+        symbols.put("JPY", "¥");
+        symbols.put("KES", "KSh");
+        symbols.put("KHR", "៛");
+        symbols.put("KMF", "CF");
+        symbols.put("KPW", "₩");
+        symbols.put("KRW", "₩");
+        symbols.put("KWD", "KD");
+        symbols.put("KYD", "CI$");
+        symbols.put("KZT", "₸");
+        symbols.put("LAK", "₭");
+        symbols.put("LBP", "L£");
+        symbols.put("LKR", "Rs");
+        symbols.put("LRD", "L$");
+        symbols.put("LTL", "Lt");
+        symbols.put("LVL", "Ls");
+        symbols.put("LYD", "LD");
+        symbols.put("MAD", "DH");
+        symbols.put("MGA", "Ar");
+        symbols.put("MKD", "ден");
+        symbols.put("MMK", "K");
+        symbols.put("MNT", "₮");
+        symbols.put("MOP", "MOP$");
+        symbols.put("MRO", "UM");
+        symbols.put("MUR", "₨");
+        symbols.put("MVR", "Rf");
+        symbols.put("MWK", "MK");
+        symbols.put("MXN", "MX$");
+        symbols.put("MYR", "RM");
+        symbols.put("MZN", "MT");
+        symbols.put("NAD", "N$");
+        symbols.put("NGN", "₦");
+        symbols.put("NIO", "C$");
+        symbols.put("NOK", "kr");
+        symbols.put("NPR", "Rs");
+        symbols.put("NZD", "NZ$");
+        symbols.put("PAB", "B/.");
+        symbols.put("PEN", "S/");
+        symbols.put("PGK", "K");
+        symbols.put("PHP", "₱");
+        symbols.put("PKR", "₨");
+        symbols.put("PLN", "zł");
+        symbols.put("PYG", "₲");
+        symbols.put("QAR", "QR");
+        symbols.put("RON", "lei");
+        symbols.put("RSD", "дин.");
+        symbols.put("RUB", "₽");
+        symbols.put("RWF", "FRw");
+        symbols.put("SAR", "SR");
+        symbols.put("SBD", "SI$");
+        symbols.put("SCR", "SRe");
+        symbols.put("SEK", "kr");
+        symbols.put("SGD", "S$");
+        symbols.put("SHP", "£");
+        symbols.put("SKK", "Sk");
+        symbols.put("SLL", "Le");
+        symbols.put("STD", "Db");
+        symbols.put("SVC", "₡");
+        symbols.put("SYP", "£S");
+        symbols.put("SZL", "E");
+        symbols.put("THB", "฿");
+        symbols.put("TJS", "SM");
+        symbols.put("TMT", "m");
+        symbols.put("TND", "DT");
+        symbols.put("TOP", "T$");
+        symbols.put("TRY", "₺");
+        symbols.put("TTD", "TT$");
+        symbols.put("TWD", "NT$");
+        symbols.put("TZS", "TSh");
+        symbols.put("UAH", "₴");
+        symbols.put("UGX", "USh");
+        symbols.put("USD", "$");
+        symbols.put("UYU", "$U");
+        symbols.put("VEF", "Bs.F");
+        symbols.put("VND", "₫");
+        symbols.put("VUV", "VT");
+        symbols.put("WST", "WS$");
+        symbols.put("XAF", "FCFA");
+        symbols.put("XCD", "EC$");
+        symbols.put("XDR", "SDR");
+        symbols.put("XOF", "CFA");
+        symbols.put("ZAR", "R");
+        symbols.put("ZMK", "ZK");
+        symbols.put("ZMW", "ZK");
+        symbols.put("ZWL", "Z$");
+        return symbols;
+    }
+
+    /**
+     * Symbols for the crypto page. Coins without a widely used sign of their own, such as BCH,
+     * XLM, LINK and BNB, are left out and come back with their code as the symbol.
+     */
+    private static Map<String, String> buildCryptoSymbols() {
+        Map<String, String> symbols = new HashMap<>();
+        symbols.put("BTC", "₿");
+        symbols.put("ETH", "Ξ");
+        symbols.put("ADA", "₳");
+        symbols.put("USDT", "₮");
+        symbols.put("XMR", "ɱ");
+        symbols.put("DOGE", "Ð");
+        return symbols;
     }
 
     /**
@@ -578,7 +787,8 @@
     /**
      * Static, so it holds no reference to the activity and can be parcelled on its own. The fields
      * are package-private, so code in this package fills them directly after calling the
-     * no-argument constructor.
+     * no-argument constructor. A symbol that a page leaves null or empty is filled in by the
+     * activity from the page's symbol table, or with the code, before the result is returned.
      */
     static class SearchResult implements Parcelable {
         String code;
